The research reader has a back button that walks back through linked pages, but nothing goes the other way. After stepping back, the only route to the page just left is to find and follow the same link again. That lands on the link's own spread, not the spread the player was reading, and it adds a fresh back-link entry. Readers who step back to check something usually want to return straight to where they were. Add browser-style forward navigation that mirrors the existing back navigation. It should be cleared whenever the player starts a new path.

Today the navigation keeps one stack, `history`, of `Visit` records. A linked `open` pushes the current reading and spread onto it, and a plain open clears it. `openSearch` and `showBrowser` also clear it. `backLink` pops entries, skips any whose research is no longer readable, and restores the first readable one together with its spread. The page being left is simply discarded at that point. Nothing remembers it, so there is no way to undo a back step.

The natural fix is a second stack of the same `Visit` type, filled by `backLink` and drained by a new forward operation. That is the model every browser uses. I prefer it to a single list with a cursor index. The existing code already reasons in push/pop terms on an `ArrayDeque`, and a cursor would force me to rewrite `backLink` and the linked-open logic instead of extending them. Keeping two deques means `backLink` changes by one line. The forward method can copy its skip-unreadable loop almost verbatim, so the two directions behave symmetrically.

The forward trail has to be invalidated in the same situations where a browser would drop it. Any `open` starts a new path: a plain open does, and so does a linked one, including those that come through `follow`. `follow` delegates to `open(target, true)`, so clearing inside `open` covers it. I clear `forward` after the history decision in `open`, which is only reached once the early `return false` checks have passed. A refused open therefore leaves both trails alone. `openSearch` clears `history` itself on the preview fallback, so it must clear `forward` there as well. `showBrowser` resets everything and needs the same treatment. Since `refresh` closes the reader through `showBrowser` when the page becomes unreadable, that path is covered without touching `refresh`.

`backLink` pushes the current `Visit` onto `forward` only after it has found a readable previous entry. A failed back step therefore does not move the current page onto the forward trail. The forward operation pushes the current page back onto `history` before switching, so repeated back/forward steps round-trip. I guard both pushes with `reading != null`. `history` can only be non-empty while something is being read, because `showBrowser` clears it, but the guard costs nothing. Like `backLink`, the forward step checks only `canRead`. Unreadable entries, for example after knowledge was reduced by a refresh, are dropped and the next one is tried. Restored spreads go through `clampSpread`, because the visible page list may have changed since the visit was recorded.

Search previews need a thought. A linked open from a preview pushes the preview key onto `history`. Going back to it is skipped by `backLink` because `canRead` is false, and the forward loop skips such entries for the same reason. Every entry the forward trail receives comes from a successful `backLink`. The reading at that moment was set by a real `open` or a previous back/forward step, so `searchPreview` is false, and no preview ends up on the forward trail in a readable-looking state.

For the screen, a query next to `hasHistory` tells the reader whether to draw a forward control. The reader screen already uses `hasHistory` and `backLink` in that way, so it can adopt the pair without other changes. No existing caller's behaviour changes. `backLink` still returns the same value and restores the same page, and `open`, `openSearch` and `showBrowser` still leave `history` exactly as before.

A worked example: the player reads A at spread 2 and follows a link to B, so `history` holds A@2. They turn to spread 4 in B and press back. Today they land on A@2, and B@4 is gone. Reaching B again by its link opens it at the link's spread and pushes A@2 once more. With the change, back still lands on A@2 but leaves B@4 on the forward trail. The forward step then returns to B at spread 4, with `history` holding A@2 again. If the player opens C from the graph instead, both trails are empty afterwards.

Tests should cover several cases. One is the round trip above, including the restored spread. One checks that the forward step returns false with nothing stored. One checks that a linked open after a back step empties the forward trail. One checks that an entry made unreadable by a narrower `refresh` is skipped. Another confirms that `showBrowser` leaves the forward query false.

@@ -24,10 +24,15 @@
 
     private record Visit(String research, int spread) {}
     /**
-     * Back-link stack of earlier readings with their spreads. Linked opens push onto it; any other
-     * open, or showBrowser, clears it.
+     * Back-link stack of earlier readings with their spreads. Linked opens and forwardLink push onto
+     * it; any other open, or showBrowser, clears it.
      */
     private final ArrayDeque<Visit> history = new ArrayDeque<>();
+    /**
+     * Readings left by backLink, newest first, so forwardLink can return to them. Every open, and
+     * showBrowser, clears it.
+     */
+    private final ArrayDeque<Visit> forward = new ArrayDeque<>();
     private PlayerKnowledge knowledge;
     private Map<String, Integer> discovered = Map.of();
     private int difficulty;
@@ -180,9 +185,10 @@
         if (!canRead(key) || !pages.entries().containsKey(key)) return false;
         searchPreview = false;
         // A linked open remembers the current page so backLink can return to it; a plain open
-        // starts a fresh history.
+        // starts a fresh history. Either kind starts a new path, so the forward trail is dropped.
         if (link && reading != null) history.push(new Visit(reading, spread));
         else history.clear();
+        forward.clear();
         reading = key;
         spread = 0;
         return true;
@@ -201,6 +207,7 @@
         reading = key;
         spread = 0;
         history.clear();
+        forward.clear();
         searchPreview = true;
         return true;
     }
@@ -245,6 +252,7 @@
      */
     public void goPage(int page) { spread = Math.max(0, page) / 2 * 2; clampSpread(); }
     public boolean hasHistory() { return !history.isEmpty(); }
+    public boolean hasForward() { return !forward.isEmpty(); }
 
     /** Moves one spread and clamps it against the current page projection. */
     public boolean turn(int direction) {
@@ -259,10 +267,12 @@
     }
 
     public boolean backLink() {
-        // Entries that are no longer readable are dropped, and the next older one is tried.
+        // Entries that are no longer readable are dropped, and the next older one is tried. The
+        // page being left is kept so forwardLink can return to it.
         while (!history.isEmpty()) {
             Visit previous = history.pop();
             if (!canRead(previous.research())) continue;
+            if (reading != null) forward.push(new Visit(reading, spread));
             reading = previous.research();
             spread = previous.spread();
             clampSpread();
@@ -271,10 +281,27 @@
         return false;
     }
 
+    /** Returns to the reading most recently left by backLink, at the spread it was left on. */
+    public boolean forwardLink() {
+        // Mirrors backLink: unreadable entries are dropped, and the page being left becomes the
+        // newest back-link entry again.
+        while (!forward.isEmpty()) {
+            Visit next = forward.pop();
+            if (!canRead(next.research())) continue;
+            if (reading != null) history.push(new Visit(reading, spread));
+            reading = next.research();
+            spread = next.spread();
+            clampSpread();
+            return true;
+        }
+        return false;
+    }
+
     public void showBrowser() {
         reading = null;
         spread = 0;
         history.clear();
+        forward.clear();
         searchPreview = false;
     }
 
